The dealer list can mix rows from different searches. Typing new text without searching and then scrolling down appends a later page for the new text to the old rows. An answer that arrives after a newer request has gone out is still applied, which can add foreign rows or make the list skip a page.

The list should always belong to one search. Scrolling continues the search last submitted or refreshed, overtaken answers change nothing and show no message, and a refresh that fails or finds nothing leaves no earlier rows behind.

The list is built from two kinds of request that share one method. A refresh asks for page 1 and replaces the rows; load-more asks for the page held in start and appends. Both go through searchSplByList, and both read the search box at the moment they run, because splNm is overwritten at the top of every call. That is right for a refresh, which begins a search, and wrong for load-more, which is meant to continue one.

Take a search for "A" whose first page comes back full, so start is 2. The user types "B" but does not search, then scrolls to the bottom. Under the present lines splNm becomes "B" and the request asks for page 2 of "B". Those rows land under page 1 of "A", and page 1 of "B" is never loaded. With the box read only on a refresh, splNm is still "A" and the same scroll asks for page 2 of "A".

The second cause is in the callback. handleSuccess applies whatever arrives, without asking whether the request behind it still matters, and it moves the page counter with a relative step, start++. A relative step is only correct if answers come back one at a time and in order, and nothing in this method guarantees that.

Suppose page 2 is being loaded when the user refreshes, and the page 2 answer arrives first. The refresh has put start back to 1. The late answer raises it to 2 and appends its rows; the refresh answer then raises it to 3, clears the list and adds page 1. The next scroll asks for page 3, so page 2 is silently missing from the list, with nothing on screen to suggest a gap.

I want each answer to be tied to the request that caused it. A counter, latestRequestNo, goes up with every request, and the callback keeps its own number in a final local. If the two differ when the answer arrives, a newer request has overtaken it and the answer is dropped. In the example the load-more carries, say, 2 and the refresh 3, so the late answer fails the comparison and touches neither the rows nor start.

The page counter becomes absolute at the same time: after a non-empty page it is set to page + 1, where page is the number that was actually asked for. Page 1 leaves it at 2 whatever happened before. I rename the parameter from start to page because the old name shadows the inherited field, and the present comment has to warn about exactly that.

Dropping overtaken answers is not enough by itself, because load-more can also begin while a refresh is still waiting. If that load-more took a new number, it would overtake the refresh and the refresh answer would be thrown away. Worse, start is 1 at that point, so page 1 of the new search would be appended to the rows of the old one.

So a refreshing flag is set when a refresh goes out and cleared when the latest request is answered, and onLoadMore sends nothing while it is set. I still call super.onLoadMore() first, as now. Whatever loading state that puts up is probably ended by stopLoadingAndPauseMore, which the refresh answer calls on success and on failure alike; that is worth checking against the base class.

One alternative is to compare search texts instead of numbers: keep the text with the request and drop the answer if splNm has changed. That catches a change of keyword but misses the page-skipping case above, where the text is the same on both sides. Cancelling the earlier call would be another route, but it depends on what HttpApi offers, and an answer already on its way to the callback could still slip through. A plain integer covers both cases inside this class.

A refresh that brings no rows needs attention too. Today an empty first page calls showEmpty and a failed one calls showError, and neither path empties the adapter, so the earlier rows stay in it while splNm and start already describe the new search. If those rows can be reached again, the next load-more adds page 1 of the new search beneath them. Clearing the adapter before switching the view closes that gap.

The cost is that a failed pull-to-refresh discards rows that were fine a moment ago. I accept that, since the present code already replaces the list with the error view in that case, and rows without a matching page counter are not safe to build on. The failure path occurs three times, so it goes into one small method, showRefreshFailure. A failed load-more still keeps its rows and shows its message, and an empty load-more still leaves the list alone.

The progress dialog is the one thing an overtaken answer must still deal with. Each request shows it in handleStart, and each answer dismisses it today. I keep that pairing: in handleSuccess the early return sits inside the try, so the finally block still runs, and in handleError the check comes after dismissDialog. An overtaken failure is still logged but shows no toast, because a server error about an abandoned request would only confuse. The dialog may close a little early when requests overlap, exactly as it can now.

All of this state is changed when a request is sent and when its callback runs. Both probably happen on the main thread, given that the callback already touches views directly, so plain fields are enough. If some path in JsonCallback ended a request without calling either handler, refreshing would stay set until a later refresh is answered; the dialog would be left open in that case as well, so it would not be a new kind of failure, but it is worth a look. The screen is opened from FirstFragment with no arguments, and nothing about how it is started changes.

Tests should pin down the orderings rather than the happy path. One changes the box text without searching, triggers load-more and expects the old text with page 2. One answers a load-more after a newer refresh has gone out and expects only page 1 rows, with page 2 requested next. One triggers load-more during a refresh and expects no second request. Two more let a refresh fail and come back empty and expect an empty adapter each time. CarDealerJobTest already builds this activity with Robolectric, so it is a natural home, provided HttpApi can be stubbed there.

@@ -1,9 +1,11 @@
 /*
  * Lists the car dealers returned by the dealer search, page by page, filtered by the text in the
- * search box. Every load goes through searchSplByList, which reads the search box itself, so
- * initData, pull-to-refresh, the search button and clearing the text all restart at page 1 as a
- * refresh, while load-more asks for the current page and appends. The inherited start counter
- * holds the next page to request and only advances after a non-empty page arrives.
+ * search box. Every load goes through searchSplByList. initData, pull-to-refresh, the search
+ * button and clearing the text all restart at page 1 as a refresh, which reads the search box,
+ * while load-more asks for the next page of that same search and appends. Only the answer to the
+ * latest request touches the list, and load-more sends nothing while a refresh is waiting for its
+ * answer, so the rows on screen always belong to one search. The inherited start counter holds
+ * the next page to request and only advances after a non-empty page arrives.
  */
 package com.helper.usedcar.activity.cardealermaintain;
 
@@ -83,22 +85,38 @@
     }
 
     /**
-     * Holds the trimmed search text of the last request; it is refreshed from the search box at
-     * the start of each request.
+     * Holds the trimmed search text of the last refresh; it is read from the search box when a
+     * refresh starts. Load-more sends it again, so text that is typed but not searched for yet
+     * has no effect on the following pages.
      */
     private String splNm = "";
 
     /**
+     * Number of the latest request. The answer to an older request is out of date and is ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet. Until then the
+     * rows on screen belong to the previous search, so no page may be appended to them.
+     */
+    private boolean refreshing = false;
+
+    /**
      * 根据条件查询车商
      */
-    private void searchSplByList(int start, final boolean isRefresh) {
-        // The box contents win over any text passed in by the caller, since splNm is overwritten
-        // here on every call.
-        splNm = searchEditText.getText().toString().trim();//非空验证
-        if (StringUtils.isEmpty(splNm)) splNm = "";
-        // The second argument is the fixed string "1" on every request; start is the page number
+    private void searchSplByList(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            // The box contents win over any text passed in by the caller, since splNm is
+            // overwritten here on every refresh.
+            splNm = searchEditText.getText().toString().trim();//非空验证
+            if (StringUtils.isEmpty(splNm)) splNm = "";
+        }
+        final int requestNo = ++latestRequestNo;
+        refreshing = isRefresh;
+        // The second argument is the fixed string "1" on every request; page is the page number
         // and limit the page size, which the size check below relies on.
-        HttpApi.searchSplByList(splNm, "1", start, limit
+        HttpApi.searchSplByList(splNm, "1", page, limit
                 , new JsonCallback<BaseDataResponse<List<SearchSplByListResBean>>>(mActivity) {
                     @Override
                     public void handleStart() {
@@ -108,15 +126,20 @@
                     @Override
                     public void handleSuccess(BaseDataResponse<List<SearchSplByListResBean>> response) {
                         try {
+                            // A newer request has overtaken this one; its own answer will settle
+                            // the list. The dialog is still dismissed below.
+                            if (requestNo != latestRequestNo) {
+                                return;
+                            }
+                            refreshing = false;
                             stopLoadingAndPauseMore();
                             if (response.getSuccess() == 1) {
                                 List<SearchSplByListResBean> list = response.getData();
                                 if (list != null && list.size() > 0) {
-                                    // This is the field, not the parameter of the same name;
-                                    // advancing it after a non-empty page makes the next load-more
-                                    // ask for the following page, e.g. loading page 1 moves it to
-                                    // 2.
-                                    MyCarDealerListActivity.this.start++;
+                                    // Counted from the page that was asked for, so the next
+                                    // load-more always asks for the page after it, e.g. loading
+                                    // page 1 sets it to 2.
+                                    MyCarDealerListActivity.this.start = page + 1;
                                     if (isRefresh) {
                                         mAdapter.clear();
                                     }
@@ -129,7 +152,9 @@
                                     }
                                 } else if (isRefresh) {
                                     // An empty page during load-more leaves the list as it is;
-                                    // only a refresh switches to the empty view.
+                                    // only a refresh drops the rows of the previous search and
+                                    // switches to the empty view.
+                                    mAdapter.clear();
                                     mRecyclerView.showEmpty();
                                 }
                             } else {
@@ -137,7 +162,7 @@
                                 // load-more keeps the rows already shown and just shows the
                                 // message.
                                 if (isRefresh) {
-                                    mRecyclerView.showError();
+                                    showRefreshFailure();
                                 }
                                 ToastUtils.showToast(response.getInfo());
                             }
@@ -145,7 +170,7 @@
                             ToastUtils.showToast(R.string.common_server_error);
                             LogUtils.e(e.toString());
                             if (isRefresh) {
-                                mRecyclerView.showError();
+                                showRefreshFailure();
                             }
                         } finally {
                             dismissDialog();
@@ -156,16 +181,31 @@
                     public void handleError(Throwable e) {
                         LogUtils.e(e.toString());
                         dismissDialog();
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showToast(R.string.common_server_error);
                         stopLoadingAndPauseMore();
                         if (isRefresh) {
-                            mRecyclerView.showError();
+                            showRefreshFailure();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Switches to the error view after a failed refresh. The search text and the page counter
+     * already belong to the new search, so the rows of the previous one are dropped as well;
+     * otherwise a later load-more could append to them.
+     */
+    private void showRefreshFailure() {
+        mAdapter.clear();
+        mRecyclerView.showError();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -176,6 +216,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The pending refresh replaces the list, and its answer ends the loading state as well.
+        if (refreshing) {
+            return;
+        }
         searchSplByList(start, false);
     }
 
